When this class misbehaves it says nothing. If a subclass reaches a getter before init, or calls init before setting context or profileDeserializer, the failure shows up as a bare exception from Gson, OkHttp or Retrofit with no hint of the real cause. A bad netwa.googleplay.url override fails the same way. Nothing records which base URL each client was built with, or whether HTTP body logging is on for this build. The class should log enough to answer these questions without a debugger. Every URL, default, exception and build order must stay as it is today.

Today the class wires up three Retrofit clients and never logs anything of its own. The only log output comes from the HttpLoggingInterceptor. That interceptor is quiet on purpose in non-debuggable builds, so in a release build the class says nothing at all. Diagnostics for this class have to come from its own lines: the order in which it is set up, the base URL each client ends up with, and the choice the interceptor's level makes.

The setup contract is the biggest risk. The header comment and the field comments say a subclass must assign context and profileDeserializer, then call init, before any getter. The one subclass does call init. Still, nothing checks that the assignments came first.

If profileDeserializer is null, GsonBuilder.registerTypeAdapter probably throws an argument exception with no useful message. If context is null, createHttpClient fails with a NullPointerException on getApplicationInfo. If a getter runs before init, httpClient and gson are both null. Retrofit.Builder.client then rejects the null client, and the converter factories would reject the null Gson. In each case the stack trace points into a library and does not name the missing step.

I do not want to turn these into new checks that throw new exceptions. The task keeps the behaviour and only adds diagnostics. So init first logs one error line that says which of context and profileDeserializer is missing. After that the same code runs and fails, or succeeds, exactly as before. When setup completes, init logs a single debug line saying Gson and the OkHttpClient are ready.

The getters get a small private helper, logBeforeBuild. It runs before each builder and logs an error if httpClient or gson is still unset. The message names the client, so "Building the main client before init()" tells the reader exactly what went wrong. The helper only logs and returns, so the builder's own exception still follows. A second helper, logBuilt, logs the client name and retrofit.baseUrl() once the client exists. Reading the URL back from the built Retrofit means I do not have to repeat any base URL literal. It also logs the URL after Retrofit has normalised it. The URL string literals themselves stay exactly where they are.

All new lines log through Timber with one TAG constant. That keeps them apart from the "OkHttp" tag the interceptor uses, so someone filtering logcat can see the setup story without the request bodies. Timber.tag only applies to the next call, so every call sets it again. That matches how the interceptor's lambda already does it.

In createHttpClient, the ternary result moves into a local level variable. It is then passed to setLevel and logged together with the debuggable flag, so the chosen level is still exactly what the ternary picks. This matters because the comment explains that bodies carry credentials and payment data. Anyone checking a build should be able to see whether body logging is active. The log line records only the level and the flag, never a body.

The Google Play client needs the most attention because its base URL can come from outside, through the netwa.googleplay.url system property. The comment already warns that Retrofit rejects a base URL whose path does not end in a slash. Today, an override like "https://host:3001/google-play" makes Retrofit.Builder.baseUrl throw an IllegalArgumentException. That exception mentions the URL but not that a system property supplied it.

Under the new lines, the getter reads the property once to log it as an info line when it is set. The builder call keeps its original getProperty with the same default, so the URL it uses is the same. The build is wrapped in a try that catches IllegalArgumentException. The catch logs an error with the exception, naming either the override or "(default)", and then rethrows the same exception object. Callers see the same type and message as before. googleRetrofit stays null, so a later call tries again, just as it does now.

I also considered checking the override for a trailing slash before building. That would be a heuristic that disagrees with Retrofit. For example, "https://host:3001" with no path is valid, because the path parses as "/", yet a naive endsWith check would flag it. Letting Retrofit decide and logging its verdict is both more accurate and shorter. The main and paypal clients use fixed literals, so I give them only the before and after log lines, not the catch.

Two examples. First, a non-debuggable build with no override that calls getGoogleRetrofit. Today it logs nothing. With the change it logs "HTTP logging level NONE, debuggable=false" during init, and then "Built the Google Play Retrofit client for …" followed by the default URL. Second, a build with netwa.googleplay.url set to a path without a trailing slash. Today the app dies with Retrofit's IllegalArgumentException. With the change it logs the info line showing the override, then an error line "Rejected Google Play base URL" with that value, and then the same IllegalArgumentException propagates.

Nothing public changes. init, createHttpClient and the three getters keep their signatures and return values, and the converter order on the main client stays as it is. The comment about the system property is still accurate. I extend it to note that a rejected URL is logged before the exception goes on.

A test should pin down three things. First, with no override, a getter returns a client whose baseUrl matches the default. Second, with an override lacking a trailing slash, the getter still throws IllegalArgumentException and leaves the client unbuilt. Third, with a planted Timber tree, calling a getter on a subclass that skipped init records the "before init()" error before the library exception surfaces.

@@ -43,18 +43,43 @@
     private OkHttpClient httpClient;
     private Gson gson;
 
+    private static final String TAG = "RetrofitClients";
+
     void init() {
+        if (context == null || profileDeserializer == null) {
+            // The calls below still run and fail as before; this line only names the missing step.
+            Timber.tag(TAG).e("init() called with context set=%b, profileDeserializer set=%b; assign both first",
+                    context != null, profileDeserializer != null);
+        }
         // Every Profile Gson reads, including those inside ProfileListResponse lists, goes through
         // profileDeserializer.
         this.gson = new GsonBuilder().registerTypeAdapter(Profile.class, profileDeserializer).create();
         this.httpClient = createHttpClient();
+        Timber.tag(TAG).d("Gson and OkHttpClient ready");
+    }
+
+    /**
+     * Logs an error when a client is about to be built before init, since the builders would
+     * otherwise fail on a null client or Gson without saying why.
+     */
+    private void logBeforeBuild(String name) {
+        if (httpClient == null || gson == null) {
+            Timber.tag(TAG).e("Building the %s client before init(): httpClient set=%b, gson set=%b",
+                    name, httpClient != null, gson != null);
+        }
+    }
+
+    private void logBuilt(String name, Retrofit retrofit) {
+        Timber.tag(TAG).d("Built the %s Retrofit client for %s", name, retrofit.baseUrl());
     }
 
     public OkHttpClient createHttpClient() {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(message -> Timber.tag("OkHttp").d(message));
         // Bodies carry credentials and payment data, so only a debuggable build logs them.
         boolean debuggable = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-        loggingInterceptor.setLevel(debuggable ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
+        HttpLoggingInterceptor.Level level = debuggable ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE;
+        loggingInterceptor.setLevel(level);
+        Timber.tag(TAG).i("HTTP logging level %s, debuggable=%b", level, debuggable);
 
         // Application interceptors run in the order added, so AppInterceptor sees each request
         // first and the logger records it as AppInterceptor passed it on.
@@ -66,6 +91,7 @@
 
     public Retrofit getMainRetrofit() {
         if (mainRetrofit == null) {
+            logBeforeBuild("main");
             // Retrofit asks converter factories in the order added, so GsonConverterFactory2 is
             // tried first and the standard factory handles any type it declines.
             mainRetrofit = new Retrofit.Builder()
@@ -74,31 +100,46 @@
                     .addConverterFactory(GsonConverterFactory2.create(gson))
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .build();
+            logBuilt("main", mainRetrofit);
         }
         return mainRetrofit;
     }
 
     public Retrofit getPaypalRetrofit() {
         if (paypalRetrofit == null) {
+            logBeforeBuild("PayPal");
             // Unlike the main client, only the standard Gson converter is registered here.
             paypalRetrofit = new Retrofit.Builder()
                     .baseUrl("https://192.168.1.238:3000/paypal/")
                     .client(httpClient)
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .build();
+            logBuilt("PayPal", paypalRetrofit);
         }
         return paypalRetrofit;
     }
 
     public Retrofit getGoogleRetrofit() {
         if (googleRetrofit == null) {
+            logBeforeBuild("Google Play");
+            String override = System.getProperty("netwa.googleplay.url");
+            if (override != null) {
+                Timber.tag(TAG).i("netwa.googleplay.url overrides the Google Play base URL: %s", override);
+            }
             // The system property netwa.googleplay.url overrides the default when set; Retrofit
-            // rejects a base URL whose path does not end in a slash.
-            googleRetrofit = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("netwa.googleplay.url", "https://192.168.1.238:3001/google-play/"))
-                    .client(httpClient)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .build();
+            // rejects a base URL whose path does not end in a slash. A rejected URL is logged and
+            // the same exception is rethrown.
+            try {
+                googleRetrofit = new Retrofit.Builder()
+                        .baseUrl(System.getProperty("netwa.googleplay.url", "https://192.168.1.238:3001/google-play/"))
+                        .client(httpClient)
+                        .addConverterFactory(GsonConverterFactory.create(gson))
+                        .build();
+            } catch (IllegalArgumentException e) {
+                Timber.tag(TAG).e(e, "Rejected Google Play base URL %s", override != null ? override : "(default)");
+                throw e;
+            }
+            logBuilt("Google Play", googleRetrofit);
         }
         return googleRetrofit;
     }
